The lotus on tile 18 is tracked by re-checking the forest state and the lotus switch on every update, not by following the lotus that was actually placed. If Switches_S.s8MapState changes while this map is active, two things can go wrong. Entering in another state and switching to state 2 makes the update read tile 18 even though no lotus was placed there. Placing the lotus and then leaving state 2 means a pickup is never recorded, so the lotus returns on the next load. The update should follow only the lotus placed on the current load, whatever the switches do afterwards.

Today the lotus is placed in `loadMapObjects` only when `Switches_S.s8MapState == 2` and `Switches_S.item25 == 0`. `updateEvents` repeats exactly those two checks and then reads `mapObject[18].state`, setting `item25` to 1 once that equals `Item.NULL`. The comments claim the two guards mean tile 18 is read only when the lotus was put there. That holds only if the switch values at update time match the values at load time. The two methods check the switches at different moments, and nothing ties the update back to the object the load created.

I see two ways this can break. Take a load with `s8MapState` at 1 and `item25` at 0. Tile 18 gets nothing from this method, so `mapObject[18]` is probably still null, or whatever `MapBase` leaves there. If `s8MapState` becomes 2 while the map stays loaded, the next `updateEvents` passes both guards and dereferences `mapObject[18].state`. That is most likely a NullPointerException, or at best a read of some unrelated object's state.

The reverse case is a load with `s8MapState` at 2 and `item25` at 0. Here the lotus is placed. If the state then moves away from 2 before or after the player takes it, the first guard fails on every update. `item25` stays 0, and the next load in state 2 puts the lotus back even though it was collected. That is exactly what the header comment says must not happen.

The cause is the same in both cases: the update infers "a lotus is here" from the current switches. I want the update to remember what the load did. So I keep a reference to the lotus item created on this load, in a private field that is null when no lotus was placed. `loadMapObjects` resets it to null first, so a reload never carries over a lotus from an earlier visit. It then fills the field only inside the existing two-condition placement. `updateEvents` does nothing while the field is null. Otherwise it checks that item's own `state` against `Item.NULL`. The lotus is assigned to `mapObject[18]` exactly as before, through the same `new Item(18, new K_Lotus(), false)` call, so placement and `setItems()` ordering do not change.

The code itself suggests a quicker fix: a null check on `mapObject[18]` in front of the state read. That would stop the crash in the first case. But it would still read whatever object sits on tile 18 in some other forest state. It would also do nothing for the second case, where the pickup goes unrecorded. Another option is to cache the switch values at load time and compare against those. That is really the same idea as the reference, only more indirect. The reference answers the real question directly: was the lotus we placed taken?

After a pickup is recorded I clear the field, so later updates stop touching tile 18. That matches the existing promise that neither method touches the tile after the pickup. I still set `item25` to 1 only while it is 0. If something else has already moved that switch, this map does not overwrite it. I read `state` on the stored item the same way the code reads it on `mapObject[18]` today. Because the original read compiles from this class, the field is probably public on the shared base type, and `Item` inherits it. The existing "state 7" comment stays with that check.

There are some edge cases. The engine probably keeps the object in its slot and only changes its state on pickup, which is what the current code already assumes. If it ever replaced the slot, following the stored reference would still see that object's state. Loading in state 2 with `item25` already at 1 leaves the field null, so the map is inert, as before. Constructing the map, as `PhantomForest` does with `mapBase[13] = new Map_13();`, is untouched, and the field starts out null.

Here are the two examples under the new lines. Load with `s8MapState` 1 and `item25` 0, then switch to state 2: `placedLotus` is null and `updateEvents` returns at once, with no read of tile 18. Load with state 2 and `item25` 0, then switch to state 1 and take the lotus: its state reaches `Item.NULL`, `item25` becomes 1, the field clears, and the next load in state 2 places no lotus. The ordinary path is load in state 2, take the lotus, and record it. It ends with the same `item25 = 1` as today.

A test should cover each of these. Changing the state to 2 after a non-state-2 load must not throw or alter `item25`. A lotus taken after the state leaves 2 must still be recorded. A reload must not resurrect a watch from an earlier load. The header comment and the `updateEvents` documentation also need to say that the update follows the lotus placed on the current load, not the live switch values.

@@ -1,7 +1,9 @@
 /*
  * Loads a Phantom Forest map with four Tile2Map objects, base-class items and a door. It adds a
- * lotus on tile 18 only in forest state 2 while Switches_S.item25 is 0. updateEvents watches that
- * lotus and sets item25 to 1 once it is taken, so it does not return on a later load.
+ * lotus on tile 18 only in forest state 2 while Switches_S.item25 is 0. updateEvents watches the
+ * lotus placed by the current load, whatever the forest state becomes afterwards, and sets item25
+ * to 1 once it is taken, so it does not return on a later load. When no lotus was placed,
+ * updateEvents leaves tile 18 alone even if the forest state later turns to 2.
  */
 package com.melnorix.mysticsun.mapObject.stages.PhantomForest;
 
@@ -46,6 +48,12 @@
         new C_Potion()
     };
 
+    /**
+     * The lotus placed on tile 18 by the last loadMapObjects call, or null when none was placed or
+     * its pickup has already been recorded.
+     */
+    private Item placedLotus = null;
+
     public Map_13() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -60,25 +68,34 @@
         mapObject[21] = new Tile2Map(21, 312);
         mapObject[23] = new Tile2Map(23, 354);
         // Both conditions must hold, so in states 0 and 1, or after the pickup, tile 18 gets no
-        // lotus.
+        // lotus. The placed lotus is remembered so updateEvents follows it rather than the
+        // switches, which may change while the map is loaded.
+        placedLotus = null;
         if (Switches_S.s8MapState == 2)
-            if (Switches_S.item25 == 0)
-                mapObject[18] = new Item(18, new K_Lotus(), false);
+            if (Switches_S.item25 == 0) {
+                placedLotus = new Item(18, new K_Lotus(), false);
+                mapObject[18] = placedLotus;
+            }
         setItems();
         setDoor(14);
     }
 
     /**
-     * Guarded by the same two checks as the placement, so mapObject[18] is read only when the
-     * lotus was put there. For example, with item25 at 0, the lotus's state reaching Item.NULL
-     * sets item25 to 1, after which neither method touches tile 18.
+     * Follows only the lotus placed by the current load, so a forest state that changes after
+     * loading neither makes it read an empty tile 18 nor lets a pickup go unrecorded. For example,
+     * with item25 at 0, the placed lotus's state reaching Item.NULL sets item25 to 1, after which
+     * neither method touches tile 18.
      */
     @Override
     public void updateEvents() {
+        // No lotus was placed on this load, or its pickup is already recorded.
+        if (placedLotus == null)
+            return;
         // state 7: the item has been removed from the map
-        if (Switches_S.s8MapState == 2)
+        if (placedLotus.state == Item.NULL) {
             if (Switches_S.item25 == 0)
-                if (mapObject[18].state == Item.NULL)
-                    Switches_S.item25 = 1;
+                Switches_S.item25 = 1;
+            placedLotus = null;
+        }
     }
 }
